`rv_pic`, `tv_content`, `iv_cat_header`, `iv_header` and `lav_like` expect view classes from outside the platform, so a layout that declares a plain widget under one of these ids inflates without complaint and only breaks when the property is read. The resulting exception message gives neither the id nor the view that was searched. The same goes for reading one of them on a root that lacks the id. Both failures should keep their exception types, but the message should state the id, the expected class, what was found instead, and where the search ran.

Each of these properties passes the result of `findViewById` straight to its declared type. The id itself is checked at compile time, but the class of the view behind it is not, because the inflater builds whatever tag the layout contains. If that tag is a plain `ImageView` under `iv_header`, nothing goes wrong at inflation. The mistake appears later as a failed cast in the getter, at whatever moment the screen first reads the property.

The failure says too little. The cast error describes two classes, and `iv_cat_header` and `iv_header` share the type `RoundedImageView`, so the message alone cannot tell them apart. A stack trace would normally show the getter, but it does not show which view was the receiver. That matters here because these are extensions on any `View`, and the comments invite callers to read them on an include's root instead of the fragment's root. Reading `lav_like` on the wrong include is an easy slip, and knowing where the search ran is most of the diagnosis.

I limit the work to the five properties whose types come from outside the platform. These are the ones where a stock widget is a plausible stand-in in the layout: a `TextView` for `ExpandCollpaseTextView`, or an `ImageView` for `RoundedImageView` or `LottieAnimationView`. The comments on `tv_content` and `lav_like` already warn about exactly this. Properties such as `iv_loading` and `ll_progress` keep their direct lookup, and the general comment has to say which group gets the detailed message.

Returning null or a fallback view would be the wrong answer. The property types are non-null and callers rely on that, while a silent substitute would hide a broken layout. I also keep `NullPointerException` for a missing view and `ClassCastException` for a wrong class, since those are the failures the present lines lead to and only the message needs improving. A private reified helper, `findTyped`, lets each getter stay on one line, because the type argument is inferred from the property's declared type. Building the message goes into an ordinary function, so that code is not inlined into five getters.

Take `iv_header` read on a root where the layout has a plain `android.widget.ImageView` under that id. Under the present lines the cast fails with a message about `android.widget.ImageView` and `com.makeramen.roundedimageview.RoundedImageView`, with no id. Under the new lines the `ClassCastException` starts with "View iv_header under", continues with the receiver, and ends with "is android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". If the root has no such view at all, the not-null check fails today without describing the root. The new `NullPointerException` starts with "No view iv_header under" and gives the receiver and the expected class.

The receiver needs some care, because it may have no id or one generated at run time, and `getResourceEntryName` throws for those. I therefore ask for the entry name only for the id being looked up, which is always an `R.id` constant, and describe the receiver through its own `toString`. `View` already copes there with a missing or unnamed id. A subclass of the expected class must still be accepted, and the safe cast `as? T` does that just as the direct cast does. The message is built only on failure, so a successful read gains only a type test, and the lookup still runs on every read.

A test should build a small `FrameLayout` by hand and give a child the id `iv_header`. With a `RoundedImageView` child the property should return that same instance. With a plain `ImageView` child it should throw `ClassCastException`, and the message should contain `iv_header` and both class names. With no child it should throw `NullPointerException` with the id in the message. The container should have no id in at least one failing case, so that the description of the receiver is covered as well.

@@ -14,12 +14,37 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 /**
+ * Looks up a view whose class comes from outside the platform, where a layout can easily hold a
+ * plain widget instead; a failure tells the id, the classes and the view that was searched.
+ */
+private inline fun <reified T : View> View.findTyped(id: Int): T {
+    val found: View? = findViewById(id)
+    return found as? T ?: throw lookupFailure(id, found, T::class.java)
+}
+
+/**
+ * The receiver is described by its own toString, since it may have no id or a generated one, for
+ * which getResourceEntryName would throw.
+ */
+private fun View.lookupFailure(id: Int, found: View?, expected: Class<*>): RuntimeException {
+    val name = resources.getResourceEntryName(id)
+    return if (found == null) {
+        NullPointerException("No view $name under $this, expected ${expected.name}")
+    } else {
+        ClassCastException(
+            "View $name under $this is ${found.javaClass.name}, expected ${expected.name}"
+        )
+    }
+}
+
+/**
  * Each property runs findViewById again on every read and caches nothing, so code that touches a
  * view many times can keep it in a local; an id missing under the receiver fails Kotlin's not-null
- * check on the platform result, and a view of another class fails the cast.
+ * check on the platform result, and a view of another class fails the cast. The properties that
+ * use findTyped throw the same exception types with a message that describes the failed lookup.
  */
 val View.iv_loading: ImageView get() = findViewById(R.id.iv_loading)
-val View.rv_pic: RecyclerView get() = findViewById(R.id.rv_pic)
+val View.rv_pic: RecyclerView get() = findTyped(R.id.rv_pic)
 val View.ll_progress: LinearLayout get() = findViewById(R.id.ll_progress)
 /**
  * The included layout's root, found by the include tag's id; reading the properties below on it
@@ -31,9 +56,9 @@
 // include_pic_content
 val View.tv_nick_name: TextView get() = findViewById(R.id.tv_nick_name)
 /**
- * The tv_content view in the layout must be an ExpandCollpaseTextView for this cast to hold.
+ * The tv_content view in the layout must be an ExpandCollpaseTextView; findTyped reports any other.
  */
-val View.tv_content: ExpandCollpaseTextView get() = findViewById(R.id.tv_content)
+val View.tv_content: ExpandCollpaseTextView get() = findTyped(R.id.tv_content)
 val View.tv_collpase: TextView get() = findViewById(R.id.tv_collpase)
 val View.ll_location: LinearLayout get() = findViewById(R.id.ll_location)
 val View.iv_location: ImageView get() = findViewById(R.id.iv_location)
@@ -46,18 +71,18 @@
 val View.cat_tag2: View get() = findViewById(R.id.cat_tag2)
 val View.cat_tag3: View get() = findViewById(R.id.cat_tag3)
 val View.cat_tag4: View get() = findViewById(R.id.cat_tag4)
-val View.iv_cat_header: RoundedImageView get() = findViewById(R.id.iv_cat_header)
+val View.iv_cat_header: RoundedImageView get() = findTyped(R.id.iv_cat_header)
 val View.tv_cat_name: TextView get() = findViewById(R.id.tv_cat_name)
 
 // include_pic_operation
-val View.iv_header: RoundedImageView get() = findViewById(R.id.iv_header)
+val View.iv_header: RoundedImageView get() = findTyped(R.id.iv_header)
 val View.iv_follow: ImageView get() = findViewById(R.id.iv_follow)
 val View.ll_like: LinearLayout get() = findViewById(R.id.ll_like)
 val View.iv_like: ImageView get() = findViewById(R.id.iv_like)
 /**
- * The layout's lav_like view must be a LottieAnimationView for this cast to hold.
+ * The layout's lav_like view must be a LottieAnimationView; findTyped reports any other.
  */
-val View.lav_like: LottieAnimationView get() = findViewById(R.id.lav_like)
+val View.lav_like: LottieAnimationView get() = findTyped(R.id.lav_like)
 val View.tv_like_num: TextView get() = findViewById(R.id.tv_like_num)
 val View.ll_comment: LinearLayout get() = findViewById(R.id.ll_comment)
 val View.tv_comment_num: TextView get() = findViewById(R.id.tv_comment_num)
